When the workbench cards reload, for example each time the tab is shown, the pager goes back to the same page number it was on, not to the same card. If a card is added or removed ahead of the one the user was looking at, the pager silently jumps to a neighbouring card. The workbench should stay on the card the user had selected whenever that card is still in the new list. It should fall back to today's page-number behaviour only when that card is gone.

The pager is rebuilt in `setViewPageAdapter`. The method reads `mViewPager.getCurrentItem()`, builds a new `WorkBenchViewPageAdapter` from the given feeds, sets it, and calls `showPage(current)`. `showPage` clamps the index into `[0, getCount() - 1]` and moves there without smooth scrolling. The only thing carried from the old pager to the new one is therefore an integer position. `onShow` calls `mPresenter.loadMyCards()` every time the fragment is shown, which probably ends in another `setViewPageAdapter` call with a fresh list. Whenever the list changes shape, the kept position can name a different card.

For example, with cards [A, B, C] the user swipes to B, so the current item is 1. After a reload the list is [N, A, B, C]. Today `current` is 1 and `showPage(1)` shows A. The user never touched the pager, but the card changed. The reverse case also happens. If A is removed and the list becomes [B, C], index 1 now shows C.

The fragment already knows which card is selected, because `onPageSelected` writes its feed id to preferences. It never reads that id back, though. I don't want to read preferences here, because the helper is only used for writing in this class. Instead I keep the selected feed id in memory in a field, `mCheckedFeedId`, next to the list the pager was actually built from, `mPageFeeds`. On rebuild I look up that id in the new list. If it is found, its index replaces `current`. If it is not found, the old index-and-clamp path runs exactly as before. With the id lookup, the [N, A, B, C] case finds B at 2 and shows B. In the [A, C] case after B is removed, the lookup fails, so index 1 is clamped as today and C is shown.

Ordering inside `setViewPageAdapter` matters. The existing comment already warns that swapping the adapter can reset the current item. That reset may also fire `onPageSelected`, which would overwrite the remembered id with whatever sits at position 0 of the new list. So I resolve the target index from the old id before assigning `mPageFeeds` and calling `setAdapter`. After that, any selection callback can only record ids from the new list, which is what it should do.

The remembered id must also be kept current when no selection event fires. `setCurrentItem` does not report a selection when the item does not change, and the first build starts at 0. So `showPage` records the id at the pager's resulting current item after it moves, and `onPageSelected` records it too. Both go through one small helper that only reads `mPageFeeds` inside its bounds. I take ids from `mPageFeeds` rather than from `mPresenter.getAllCardsView()`, because a subclass may pass a different list. The BJ subclass calls `setViewPageAdapter(allMyCards)` and then `showPage(pageIndex)`. Because `showPage` records the id, BJ's explicit index still wins and becomes the remembered card. The existing preference write in `onPageSelected` stays exactly as it is, so no stored value changes.

Edge cases. Before anything is remembered the id is null, the lookup returns -1, and behaviour is identical to today. That covers the first pager built in `onCreateContentView`. If a reload yields no cards, `showPage` lands on 0 and the helper finds nothing to record. The old id therefore survives, and when the cards come back the pager returns to that card. Feed ids that are null never match, because the comparison is made from the non-null remembered id. If the same id appears twice, the first occurrence is taken.

The class header says the pager keeps the current page index where it still fits. That is no longer the whole story, so it needs to say the previously shown card is preferred and the index is the fallback. The comment at the top of `setViewPageAdapter` should also mention the selection callback as a reason to read state early.

A test should pin down several cases. Reloading with a card inserted before the selected one keeps the same card. Reloading with the selected card removed falls back to the clamped index. A reload through an empty list and back returns to the remembered card. In the BJ flow, the explicit `showPage` after `setViewPageAdapter` still decides the page.

@@ -2,9 +2,9 @@
  * Workbench home screen: a pager of card pages built from the presenter's card list, above a grid
  * of personal function entries read from WorkBenchConfig. The constructor resets the config rows,
  * onCreate picks the presenter, and onCreateContentView builds the grid and the first pager.
- * onShow asks the presenter to reload the cards. setViewPageAdapter rebuilds the pager and keeps
- * the current page index where it still fits. The feed id of the selected page is saved to shared
- * preferences.
+ * onShow asks the presenter to reload the cards. setViewPageAdapter rebuilds the pager and goes
+ * back to the card shown before, found by feed id, or else keeps the current page index where it
+ * still fits. The feed id of the selected page is saved to shared preferences.
  */
 package com.syvero.toon.business.workbench.view;
 
@@ -42,6 +42,10 @@
     protected WorkBenchUserFunctionAdapter mAdapter;
     protected WorkBenchViewPageAdapter mPageAdapter;
     protected ViewPager mViewPager;
+    // Cards the pager was last built from, and the feed id of the card it shows. A rebuilt pager
+    // goes back to that card by id wherever it now sits in the list.
+    protected List<TNPFeed> mPageFeeds;
+    protected String mCheckedFeedId;
 
     public WorkBenchHomeFragment() {
         // Each workbench starts from WorkBenchConfig's own rows; BJ puts its own in place in onCreate.
@@ -76,6 +80,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberCheckedFeed(position);
                 List<TNPFeed> feeds = mPresenter.getAllCardsView();
                 // Page positions beyond the presenter's card list save nothing, so the stored id
                 // always names a listed card.
@@ -124,8 +129,16 @@
 
     @Override
     public void setViewPageAdapter(List<TNPFeed> feeds) {
-        // Read before setAdapter, because swapping the adapter can reset the current item.
+        // Read before setAdapter, because swapping the adapter can reset the current item and may
+        // report a page selection that overwrites mCheckedFeedId.
         int current = mViewPager.getCurrentItem();
+        // The card shown before wins over the old index when it is still in the new list, so cards
+        // added or removed ahead of it do not move the pager to another card.
+        int checked = findFeedIndex(feeds, mCheckedFeedId);
+        if (checked >= 0) {
+            current = checked;
+        }
+        mPageFeeds = feeds;
         mPageAdapter = (WorkBenchViewPageAdapter) SpecialStartActivitiesUtil.getInstance()
                 .getCurrentVersionObj(WorkBenchViewPageAdapter.class);
         mPageAdapter.setData(getActivity(), feeds, this);
@@ -140,6 +153,32 @@
         // Clamps the index without smooth scrolling. With 3 pages and index 5, min(5, 2) = 2 shows
         // the last page. With 0 pages, min gives -1 and max lifts it to 0.
         mViewPager.setCurrentItem(Math.max(0, Math.min(index, mPageAdapter.getCount() - 1)), false);
+        // No selection is reported when the item does not change, so the shown card is noted here.
+        rememberCheckedFeed(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 记录第 position 张卡片为当前显示的卡片，超出范围时不变
+     */
+    protected void rememberCheckedFeed(int position) {
+        if (mPageFeeds != null && position >= 0 && position < mPageFeeds.size()) {
+            mCheckedFeedId = mPageFeeds.get(position).getFeedId();
+        }
+    }
+
+    /**
+     * 查找 feedId 在卡片列表中的位置，找不到时返回 -1
+     */
+    protected int findFeedIndex(List<TNPFeed> feeds, String feedId) {
+        if (feeds == null || feedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feedId.equals(feeds.get(i).getFeedId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
